When cridaInicialAOCSignatura is called without a ready jsonMsg and the namedocs or hashdocs values are missing, the caller gets a 400 whose only message is an exception class name. That tells them nothing about what they left out. Name and hash lists of different lengths are forwarded as they are. An empty reply from the AOC service is probably returned as an empty 200. Each of these cases should end in the existing KO JSON body with a 400 and a message that says what is wrong, so integrators can fix their requests without reading server logs.

cridaInicialAOCSignatura collects hashDocs, nameDocs, urlRedirect and jsonMsg. Each comes from a request attribute first and from a request parameter as a fallback. When jsonMsg is empty it builds the message with preparaJsonStartProcess, passing Arrays.asList(nameDocs) and Arrays.asList(hashDocs). Any exception that escapes the main try block goes to the outer catch. That catch writes {"status":"KO","message":...} with a 400, and it uses the exception's class name whenever getMessage() is null.

The weak spot is that nothing checks the two arrays. getParameterValues returns null when a parameter is absent, and Arrays.asList on a null array throws a NullPointerException with no message. Take a request that carries hashdocs=h1, no namedocs and no jsonMsg. Today it gets the body {"status":"KO","message":"java.lang.NullPointerException"}. That is technically a 400, but it reads like a server bug, not a client mistake. A different case is just as unhelpful: two names and one hash reach preparaJsonStartProcess unchanged. That method probably pairs names and hashes by position, so the outcome is either an obscure index error or a start request that quietly describes the wrong documents.

The reply from iniciaAOCCompostaCompatible has a similar gap. If it is null, parser.parse fails when it wraps it in a java.io.StringReader and the client again sees a bare NullPointerException name. If it is an empty string, the parse most likely raises a ParseException. The inner catch only logs that, so the finally block sends an empty body with status 200. The caller cannot tell that apart from success until its own JSON parsing fails.

I want these failures to keep going through the same path, the outer catch and the existing KO body. The error format and the status code stay the same, and the only new thing is a meaningful message. I could write the error JSON directly at each check, but that would duplicate the finally block's writing logic and risk a second write to the response. Throwing IllegalArgumentException for bad input and IllegalStateException for an empty service reply, both with Catalan messages like the existing log texts, lets the current catch turn them into the body. No other code has to change.

The document checks go into a small private method, validaDocuments, called only inside the `StringUtils.isEmpty(jsonMsg)` branch. When a caller supplies a ready jsonMsg, the documents are not needed, and rejecting that request would break callers that work today. The method first reports a null namedocs, then a null hashdocs, then a length mismatch, and each message names the offending parameter. In the mismatch case the message also gives both counts. Empty arrays are left alone. getParameterValues never produces them, and I cannot tell whether preparaJsonStartProcess treats an empty list as valid, so refusing them would be a guess.

The empty-reply check goes directly after iniciaAOCCompostaCompatible and uses StringUtils.isEmpty, which covers both null and "". Non-empty replies that fail to parse still follow the current route. They are logged and sent with 200, as the existing comment promises, because the service's own body may still be useful to the caller. The comment above the jsonMsg branch now describes the validation rather than Arrays.asList, and the method's Javadoc now names the new 400 cases.

Callers will notice a few differences. The missing-namedocs example above now gets {"status":"KO","message":"Falta el paràmetre namedocs amb els noms dels documents a signar"}. A request with namedocs=a, namedocs=b and hashdocs=h1 is now refused with a 400 that reports 2 against 1, where before it was forwarded. An empty service reply now gives a 400 KO instead of an empty 200. Requests that already work are unaffected: either jsonMsg is present, or both arrays are present with matching lengths and the service answers with a non-empty body. The existing calls that pass full data should behave the same as before.

Tests should cover four cases. With no jsonMsg and no namedocs, the status is 400 and the message names namedocs. The same holds for hashdocs. Mismatched lengths give a 400 whose message carries both counts. A request that supplies jsonMsg but no documents must not hit the document check. A connection stub that returns an empty string should produce a 400 with the empty-reply message, not a 200.

@@ -128,7 +128,9 @@
 	/**
 	 * Always writes a JSON response. It sends 200 with the service's reply, possibly enriched with
 	 * "windowUrl", or 400 with {"status":"KO","message":...} when any exception escapes the main
-	 * try block.
+	 * try block. Missing namedocs or hashdocs (when no jsonMsg is given), lists of different
+	 * lengths, or an empty reply from the service also end as that 400, with a message saying
+	 * what was wrong.
 	 */
 	public void cridaInicialAOCSignatura(final DadesConnexioAoc dadesConnexio, HttpServletRequest request, HttpServletResponse response) {
 			
@@ -176,10 +178,12 @@
     				host = request.getHeader("Host");
     			}
 				
-				// Without a ready jsonMsg, namedocs and hashdocs go through Arrays.asList. Any
+				// Without a ready jsonMsg, namedocs and hashdocs are required and must pair up one
+				// to one; otherwise the request is rejected with a message naming the problem. Any
 				// exception raised while building or sending the message falls to the outer catch
 				// and becomes a 400.
 				if (StringUtils.isEmpty(jsonMsg)) {
+					validaDocuments(nameDocs, hashDocs);
 					jsonMsg = aoc.preparaJsonStartProcess(
 							keystore, 
 							urlRedirect, false, "", Arrays.asList(nameDocs), Arrays.asList(hashDocs),
@@ -187,6 +191,11 @@
 				}
 				
 				resposta = aoc.iniciaAOCCompostaCompatible(dadesConnexio,  host, jsonMsg);
+				
+				// An empty reply is not passed on as a successful 200.
+				if (StringUtils.isEmpty(resposta)) {
+					throw new IllegalStateException("Resposta buida del servei AOC en la crida d'inici de signatura");
+				}
 				
     			
     			JSONParser parser = new JSONParser();
@@ -263,4 +272,21 @@
 		return token;
 	}
 	
+	/**
+	 * Rejects a start request whose document names or hashes are missing, or whose lists differ in
+	 * length, with a message that says which parameter is wrong.
+	 */
+	private void validaDocuments(final String[] nameDocs, final String[] hashDocs) {
+		if (nameDocs == null) {
+			throw new IllegalArgumentException("Falta el paràmetre namedocs amb els noms dels documents a signar");
+		}
+		if (hashDocs == null) {
+			throw new IllegalArgumentException("Falta el paràmetre hashdocs amb els hash dels documents a signar");
+		}
+		if (nameDocs.length != hashDocs.length) {
+			throw new IllegalArgumentException("El nombre de namedocs (" + nameDocs.length
+					+ ") no coincideix amb el nombre de hashdocs (" + hashDocs.length + ")");
+		}
+	}
+	
 }
